The guess game tests never rebuild the screen in the middle of play. A rebuild happens once, in the fourth-hero test, and only checks that the list is not doubled. Nothing checks that a rotation keeps the player on the level they were solving, with their typed letters, paid hints, coin counter, completed pictures or a part bought with coins. These are the states a player loses most visibly when a rebuild goes wrong. Cover each of them with tests that rebuild the activity and then keep playing on the new screen.

The file drives the game through real screens. Almost every check runs on an activity built once by start() and then changed by taps. Only one test rebuilds it. That test, aFourthHeroGetsARowOfItsOwnAndARebuiltScreenShowsOneList, calls controller.recreate(), resets the activity field from controller.get() and idles the looper. It then checks two things only: there is one listView1 and one open header. So the rebuild path is exercised solely on the list screen, with fresh progress and nothing typed or paid for.

That leaves the player's view of a rotation untested. The screen that matters most is a half-solved level. The pager page found by page() holds the cells, the keys and the hint buttons. The bar holds the "Level N" title and the coin text. Several existing tests check this state after taps and after pause/resume. aDialogAfterBackFromACompletedPartKeepsTheOpenLevel is one: it expects "TH" and "Level 1" to survive a pause, a shop dialog and a resume. A pause keeps the same activity object, though. A recreate replaces it, and the fragments and their views come back from saved state. It is a different and harder path, and no test walks it.

Because a rebuild is now going to happen in several tests, I give it one helper next to start(). It runs controller.recreate(), reassigns activity from controller.get() and idles, the same three steps the fourth-hero test does inline. The fourth-hero test then calls the helper. Its comment explaining why the field is reset moves into the helper, and what stays in the test only says what the rebuilt screen must hold. The field's javadoc already says it is replaced after a recreate, so it stays true. The header comment says only that every start replaces the fields, so I extend it to name the rebuild as a stand-in for a rotation mid-play.

The helpers hero() and overlay() read the static GuessActivity.parts. After a rebuild that list is probably reloaded or kept by the new activity. Either way, hero(part, index) is the object the new screen tags its pictures with, which is the same assumption start() already relies on after a second start in rightNameCompletesTheLevelForGood. page() and views() search the current activity, so once the field is reset they act on the rebuilt screen without further change.

The first new test opens level index 1 of part 0, whose answer is HERCULES, and types "HE". Today nothing says what the screen shows after a rotation at that point. With the new test, after recreate() the page must be shown, cells() must read "HE" and barTitle() must read "Level 2". That matches the index-plus-one rule pinned in rightNameCompletesTheLevelForGood. The test then types "RCULES" on the rebuilt keys. The hero must be completed and the top key row gone, as after a right answer on an unrebuilt screen. This checks that the rebuilt keys still take taps and that the letters restored into the cells count toward the answer.

The second test covers paid hints. The hints test shows that a letter hint replaces the player's letters with the hint's H, and that the half-word hint opens "HERC" and then disables its own button. After the half-word hint I read Settings.getInstance().getCoins() instead of hard-coding the price. The existing test only pins the sum of both hint costs as 80 and the letter cost as COST_HINT_LETTER, so the half-word price alone is not something I should restate. After the rebuild, the cells must still read "HERC", the half-word button must stay disabled, Settings must hold the same coins, and the bar's coin text must show that number. A hint cell must still refuse to empty when tapped. That last check repeats the cell-0 rule of the hints test on the rebuilt page. A bug that restores the letters but not their hinted flag would pass the cell check and fail this one.

Reading the bar's coin text is now needed in three places, so I add a coinText() helper beside barTitle(). The hints test's final assertion on "70" then uses it. The expected value and what is compared stay the same, so nothing there is loosened.

The third test rebuilds the list after part 1 is finished. completingPartOneUnlocksPartTwoOnReturn already shows that back after completing part one yields two open headers and part index 1 available. I set the boost misses to -1000 first, as two of the other completion-heavy tests do, so no boost dialog is started along the way. After back and recreate(), the bar must read "Choose a level", there must be one list and two open headers, all three heroes of part 0 must carry the completed overlay, and hero(1, 0) must carry none. The three comes from the loop in completePartOne, which types three names. The zero overlay for a hero of an open, unfinished part matches what the first test pins for hero(0, 2).

The fourth test rebuilds while inside a level and then leaves it. It opens hero(0, 0), types "ZE", recreates and presses back through the back() helper. The list must come back titled "Choose a level" with one open header. The hero must not be completed, and its picture must have no overlay. I do not assert what the cells show when the level is reopened after leaving. The file pins saved answers only for completed levels, and I would be inventing behaviour. What I do pin is that back on a rebuilt level page leads to the list and does not count the partial word as an answer.

The fifth test covers the coin unlock. It repeats the first half of unlockingAPartCosts500Coins: add 450 coins, unlock part index 2, and feed the dialog's result back to the activity. Then it rebuilds. The coins must still be 100 in Settings and "100" on the bar. The second open header must still be titled "Legends of King Arthur", GuessActivity.parts.get(2) must be available, and hero(2, 0) must have lost the locked picture, so its overlay is 0. Before the unlock the first test shows that same hero with R.drawable.locked_image, so the test demonstrates a change that survived the rebuild. It is not just reading a default.

Each test keeps to the existing helpers and APIs: views(), overlay(), cells(), cell(), page(), type(), back(), unlock(), boostMisses() and the Robolectric controller. The only new helpers are recreate() and coinText(). No new import is needed. recreate() and coinText() are private, and no other file refers to this test class, so nothing outside depends on these names.

Edge cases I watch. type() fails with an exception when no visible key shows a letter. Continuing "HE" with "RCULES" therefore relies on the rebuilt keyboard still showing a key for each remaining letter, and that is one of the things the test should catch. The unlock test depends on the dialog field set by unlock(2), read before recreate(), so the rebuild cannot disturb it. The completed-list test asks overlay() for heroes of part 0, which throws an AssertionError if a picture is missing after the rebuild. That is the right failure, because a rebuilt list that drops pictures is exactly the bug.

Nothing in the existing checks is dropped or weakened. The fourth-hero test asserts the same two counts after the same three steps. The hints test compares the same "70". The rest is new cases, all aimed at one thing: a rebuilt activity shows the player the same game they left.

@@ -3,9 +3,10 @@
  * GuessActivity, taps views found by id among those shown, and checks the views, the static
  * GuessActivity.parts list and Settings. A level is opened by matching a picture's tag to a Hero
  * object from GuessActivity.parts, then answered by tapping visible keys letter by letter, running
- * the main looper after each tap. Every start replaces the activity and controller fields, so
- * helpers act on the latest screen. Boost drops are steered by writing BoostGenerator's static
- * counter through reflection.
+ * the main looper after each tap. Every start replaces the activity and controller fields, and
+ * every recreate replaces the activity field, so helpers act on the latest screen; a recreate
+ * stands for a rotation in the middle of play. Boost drops are steered by writing
+ * BoostGenerator's static counter through reflection.
  */
 package ru.dorrenia.heromania;
 
@@ -89,11 +90,8 @@
         start();
         assertEquals(0, overlay(hero(0, 3)));
         assertEquals(10, views(R.id.part_img_level).size());
-        // recreate hands back a new activity, so the field is reset before checking that the
-        // rebuilt screen holds one list and one open header.
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        // The rebuilt screen must hold one list and one open header.
+        recreate();
         assertEquals(1, views(R.id.listView1).size());
         assertEquals(1, views(R.id.part_header_open_root).size());
     }
@@ -177,7 +175,44 @@
         cell(0).performClick();
         idle();
         assertEquals("HERC", cells());
-        assertEquals("70", ((TextView) activity.findViewById(R.id.AB_text_coins)).getText().toString());
+        assertEquals("70", coinText());
+    }
+
+    @Test
+    public void aRebuiltLevelKeepsItsLettersAndTitle() {
+        start();
+        open(0, 1);
+        type("HE");
+        // A rotation rebuilds the activity; the player must land on the same level page with the
+        // two typed letters and the same bar title.
+        recreate();
+        assertTrue(page().isShown());
+        assertEquals("HE", cells());
+        assertEquals("Level 2", barTitle());
+        // The rebuilt keys still take taps, and the restored letters count toward the answer.
+        type("RCULES");
+        assertTrue(hero(0, 1).isCompleted());
+        assertEquals(View.GONE, page().findViewById(R.id.LF_keys_top).getVisibility());
+    }
+
+    @Test
+    public void aRebuiltLevelKeepsPaidHints() {
+        start();
+        open(0, 1);
+        page().findViewById(R.id.LF_hint_half_word).performClick();
+        assertEquals("HERC", cells());
+        int coins = Settings.getInstance().getCoins();
+        recreate();
+        // Hints are paid once: the rebuilt page still shows the opened half, its button stays off
+        // and the coin counter on the bar matches Settings.
+        assertEquals("HERC", cells());
+        assertFalse(page().findViewById(R.id.LF_hint_half_word).isEnabled());
+        assertEquals(coins, Settings.getInstance().getCoins());
+        assertEquals(String.valueOf(coins), coinText());
+        // Cell 0 was opened by a hint, so tapping it still leaves it filled after the rebuild.
+        cell(0).performClick();
+        idle();
+        assertEquals("HERC", cells());
     }
 
     @Test
@@ -211,6 +246,38 @@
         back();
         assertEquals(2, views(R.id.part_header_open_root).size());
         assertTrue(GuessActivity.parts.get(1).isAvailable());
+    }
+
+    @Test
+    public void aRebuiltListKeepsACompletedPartAndItsUnlock() throws Exception {
+        boostMisses(-1000);
+        start();
+        completePartOne();
+        back();
+        recreate();
+        // After the rebuild the bar keeps the list title, both open headers stay, the heroes of
+        // part 1 keep the completed picture and the first hero of part 2 has none.
+        assertEquals("Choose a level", barTitle());
+        assertEquals(1, views(R.id.listView1).size());
+        assertEquals(2, views(R.id.part_header_open_root).size());
+        for (int i = 0; i < 3; i++)
+            assertEquals(R.drawable.completed_image, overlay(hero(0, i)));
+        assertEquals(0, overlay(hero(1, 0)));
+    }
+
+    @Test
+    public void backFromARebuiltLevelReturnsToTheList() {
+        start();
+        open(0, 0);
+        type("ZE");
+        recreate();
+        // Back on the rebuilt level page leads to the list and does not count the partial word as
+        // an answer.
+        back();
+        assertEquals("Choose a level", barTitle());
+        assertEquals(1, views(R.id.part_header_open_root).size());
+        assertFalse(hero(0, 0).isCompleted());
+        assertEquals(0, overlay(hero(0, 0)));
     }
 
     @Test
@@ -287,6 +354,23 @@
     }
 
     @Test
+    public void aPartUnlockedForCoinsStaysOpenAfterARebuild() {
+        start();
+        Settings.getInstance().addCoins(450);
+        Intent unlock = unlock(2);
+        shadowOf(activity).receiveResult(unlock, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        idle();
+        recreate();
+        // The paid unlock and the 100 coins left both survive the rebuild, and the hero of the
+        // unlocked part loses the locked picture.
+        assertEquals(100, Settings.getInstance().getCoins());
+        assertEquals("100", coinText());
+        assertEquals("Legends of King Arthur", title(views(R.id.part_header_open_root).get(1)));
+        assertTrue(GuessActivity.parts.get(2).isAvailable());
+        assertEquals(0, overlay(hero(2, 0)));
+    }
+
+    @Test
     public void russianContentInRussian() throws Exception {
         // Russian content is read both straight from DBMainHelper with language ru and through the
         // screens after Settings switches language; the Russian answer completes the level.
@@ -357,6 +441,14 @@
         idle();
     }
 
+    private void recreate() {
+        // recreate hands back a new activity, so the field is reset and the looper run as after a
+        // start.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
     private void completePartOne() {
         open(0, 0);
         // The three heroes of part 1 in level order, with a one-second wait after each.
@@ -375,6 +467,10 @@
 
     private String barTitle() {
         return ((TextView) activity.findViewById(R.id.AB_title)).getText().toString();
+    }
+
+    private String coinText() {
+        return ((TextView) activity.findViewById(R.id.AB_text_coins)).getText().toString();
     }
 
     /**
